Calling `showPanel` with a number that has no panel should leave the post tools hidden. Today, if a panel was requested a few milliseconds earlier, its delayed show still goes ahead after the hide and can bring the tools back. Switching quickly between panels also shows each one in turn. Only the latest request should take effect, and repeating a request that is still waiting should neither postpone it nor show the panel twice. Registering a panel under a number already in use should also replace the earlier view completely, even while a show for that number is waiting.

`showPanel` has two outcomes with different timing. A number that finds no view sets the layout to `GONE` immediately. A number that finds one posts a `ShowPanelRunnable` to run 50 ms later. The two paths know nothing about each other: the hide does not check whether a show is still queued, and a queued show does not check whether anything was asked for after it.

The cause is that the method keeps no trace of what it has scheduled. Each call makes a `new Handler()` and a new `ShowPanelRunnable`, hands one to the other and forgets both. With no reference left, a later call has nothing to cancel. The caller's order of requests therefore isn't the order in which they take effect, because hides jump the queue.

Take `showPanel(3)` at 0 ms and `showPanel(0)` at 20 ms. Under the present lines the layout goes `GONE` at 20 ms and the runnable for panel 3 still runs at 50 ms. `showPanel` itself never sets the layout visible again, so `ShowPanelRunnable` probably does, which means the tools come back 30 ms after they were dismissed and stay. With the new lines the call at 20 ms drops the waiting show before hiding, and nothing runs at 50 ms.

Two different panels in a row are milder but still wrong. `showPanel(1)` at 0 ms and `showPanel(3)` at 30 ms currently run two shows, panel 1 at 50 ms and panel 3 at 80 ms, so the first appears briefly for no reason. I want panel 3 at 80 ms and nothing before it. `PostFrameLayout` passes its state straight into `showPanel`, so quick state changes there arrive here as exactly this kind of sequence.

So the layout has to remember one waiting request. I keep a single handler, a single `showTask` and a pair of fields, `showPending` and `pendingPanel`. The flag is separate from the number because `addPanel` accepts any int, and no value can safely be reserved to mean that nothing is waiting. A new request for a different panel cancels the old one and schedules itself; a hide cancels and schedules nothing.

Repeating the same request needs its own decision. If every call simply cancelled and rescheduled, `showPanel(1)` at 0 ms and again at 30 ms would move the show from 50 ms to 80 ms, and a caller repeating itself often enough could hold the panel off indefinitely. Today the first show happens at 50 ms, with a redundant second one at 80 ms. I return early when the same number is already waiting, which keeps the 50 ms moment and drops the duplicate. Once the show has run, the flag is clear, so asking for the same panel again schedules a fresh show as it does now.

I considered the view's own `postDelayed` and `removeCallbacks`, which would avoid a handler field. The trouble is that a view outside a window can hold such tasks until it is attached, whereas the present handler counts its 50 ms regardless. I'd rather not alter that timing. A counter that lets stale runnables discover they are outdated would also work, but it leaves useless tasks in the queue, and cancelling the one task says more directly what is meant.

The shared handler is tied to the main looper instead of whichever thread happens to construct it. A bare `new Handler()` as a field would bind at construction and fail on a thread without a looper, which could matter if the layout were ever inflated in the background. For calls made on the main thread, where view work belongs, the show still runs on the same thread after the same delay. `cancelPendingShow` is also reliable there, since the task and the request can't run at the same moment.

`addPanel` touches the same issue. Reusing a number overwrites the entry in `panels`, but the earlier view stays a child with no number that could ever reach it. Worse, a show already waiting holds the old view directly, so it would show the one that has just been superseded. I take the earlier view out of the layout before registering the new one, and I let the waiting request carry the number, not the view. If `addPanel(3, other)` arrives at 20 ms after `showPanel(3)` at 0 ms, the lookup at 50 ms finds `other`, where the present runnable would still be holding the first view.

There is a limit to that replacement. `primaryPanel` and `secondaryPanel` keep pointing at the panels created here, so putting another view under 1 would leave `hidePanel` dismissing a panel that is no longer a child. The present lines have the same split between the field and the lookup, and changing which object receives those calls is a separate matter. A new view is still appended as the last child, so drawing order for newcomers stays as it is.

When the task fires, `showPendingPanel` clears the flag before running `ShowPanelRunnable`. That order matters because showing a panel may lead to another `showPanel` call through a listener; if the flag were still set, a request for the same number would be swallowed as a duplicate. I keep `ShowPanelRunnable` for the actual showing and call its `run` directly, so what showing means isn't restated here. It is now built when the delay ends and not when the request is made, and I should check that its constructor does nothing beyond storing its two arguments.

Tests should drive the main looper's clock by hand. A show of 3 followed by 0 within the delay must leave the layout `GONE` well past 50 ms. A 1 followed by 3 must show only panel 3, timed from the second call, and a repeated 1 must show once at the first deadline. Replacing a panel while its show is waiting must show the new view and leave the old one without a parent. A plain single `showPanel(1)` should also be pinned at 50 ms, since that is the common path and must not drift.

@@ -1,7 +1,9 @@
 /*
  * Stacks the tool panels full-size inside one RelativeLayout and shows the one registered under a
  * given number. The primary panel is registered as 3 and the secondary as 1. showPanel looks the
- * number up and either hides the whole layout or shows the found view after a 50 ms delay.
+ * number up and either hides the whole layout at once or shows the found view after a 50 ms delay.
+ * Only the latest request counts: a hide or a request for another panel drops a show that is still
+ * waiting.
  * Settings from the parent reach only the panels that use them: both get the handler, post type
  * and activity results, only the primary gets the key and tool mode, and only the secondary gets
  * the state listener and state.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -20,15 +23,40 @@
 import cn.peldarel.baobao.post.PostHandler;
 
 public class PostToolsLayout extends RelativeLayout {
+    /**
+     * Time between a request for a panel and the moment it is shown, in milliseconds.
+     */
+    private static final long SHOW_DELAY_MS = 50;
+
     private PrimaryToolsPanel primaryPanel = null;
     private SecondaryToolsPanel secondaryPanel = null;
     /**
      * Maps a panel number to its view; every view registered here is also a child of this layout.
+     * A view whose number is given to another one leaves both the map and the layout.
      */
     private SparseArray<View> panels = new SparseArray<>();
     private OnStateChangedListener stateListener = null;
     private PostHandler postHandler = null;
     private String key = null;
+    /**
+     * Runs showTask; at most one run of it is queued at any time.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a request for a panel until it is shown or dropped. Any int can be a panel number,
+     * so pendingPanel alone cannot tell that nothing is waiting.
+     */
+    private boolean showPending = false;
+    /**
+     * Number of the panel waiting to be shown; only meaningful while showPending is true.
+     */
+    private int pendingPanel = 0;
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingPanel();
+        }
+    };
 
     public PostToolsLayout(Context context) {
         super(context);
@@ -58,14 +86,23 @@
     }
 
     public void showPanel(int panel) {
-        View view = this.panels.get(panel);
-        // A number with no panel, e.g. 0 or 2, hides the whole layout at once. A found panel is
-        // shown by a task posted on the current thread's Handler 50 ms later.
-        if (view == null) {
+        // A number with no panel, e.g. 0 or 2, hides the whole layout at once. A show that is still
+        // waiting is dropped, so that it cannot undo the hide.
+        if (this.panels.get(panel) == null) {
+            cancelPendingShow();
             setVisibility(GONE);
-        } else {
-            new Handler().postDelayed(new ShowPanelRunnable(this, view), 50);
+            return;
         }
+        // Asking again for the panel that is already waiting keeps its first deadline.
+        if (this.showPending && this.pendingPanel == panel) {
+            return;
+        }
+        // A found panel is shown by a task on the main thread after the delay, in place of any
+        // other panel that was waiting.
+        cancelPendingShow();
+        this.pendingPanel = panel;
+        this.showPending = true;
+        this.showHandler.postDelayed(this.showTask, SHOW_DELAY_MS);
     }
 
     public void setSecondaryState(int state) {
@@ -73,8 +110,12 @@
     }
 
     public void addPanel(int type, View panel) {
-        // Putting a number that is already in use replaces its lookup entry, but the earlier view
-        // remains a child.
+        // A number that is already in use passes to the new view, and the earlier view is taken out
+        // of the layout. A show waiting for this number will find the new view.
+        View earlier = this.panels.get(type);
+        if (earlier != null) {
+            removeView(earlier);
+        }
         this.panels.put(type, panel);
         addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -113,4 +154,18 @@
     public void hidePanel() {
         this.secondaryPanel.dismiss();
     }
+
+    private void cancelPendingShow() {
+        this.showHandler.removeCallbacks(this.showTask);
+        this.showPending = false;
+    }
+
+    private void showPendingPanel() {
+        // Cleared first, so that a request made while the panel is being shown counts as a new one.
+        this.showPending = false;
+        // The view is looked up only now, because the number may have passed to another view since
+        // the request.
+        View view = this.panels.get(this.pendingPanel);
+        new ShowPanelRunnable(this, view).run();
+    }
 }
